Rows with type 0 in the notification edit list look like section headers, but the adapter still treats them as ordinary entries. A user can drag the first header away, which puts an ordinary entry in first place even though nothing may be dropped there. Binding a header also sets the add or delete tag and the entry title, and starts an icon load. Headers should ignore attempts to drag them, show only their own title, and neither start nor keep an icon load. Ordinary entries should look the same, and dragging one past a later header should still work.

Items with type 0 are meant to act as section headers. The binding code puts their title in tvTip and hides llDiv, while every other type hides tvTip and shows llDiv. That check is the only place where the adapter treats headers differently. The work before it in the binding, and the drag handling in dataMove, ignore the type, so a header looks different from an entry but behaves like one.

The drag problem is in dataMove. Its only condition is toPosition != 0, with a comment saying that swapping with the first item is forbidden, and the KDoc admits that fromPosition is not checked. Refusing drops on index 0 protects the first row from one side only. If the first row is itself the dragged row, the condition passes and the row leaves first place.

Take a list with a header at index 0 and ordinary entries at indices 1 and 2. Today dataMove(0, 2) passes the check because 2 is not 0, so move(0, 2) runs and the entry from index 1 becomes the first row, above its own header. With the new condition, the item at index 0 has type 0, so nothing moves. In the same list, dataMove(2, 1) still moves the entry, and dataMove(2, 0) is still ignored.

I check the type of the dragged item instead of simply refusing fromPosition 0. A second header further down has the same problem, and a position test would miss it. A position test would also pin a first row that happens to be an ordinary entry, which can be dragged down today. getItem on the adapter returns null for an index outside the list, and a null type is not equal to 0, so such a call still reaches move exactly as it does now.

I deliberately leave the target side alone apart from index 0. If an entry at index 2 is dragged onto a header at index 3, dataMove(2, 3) still moves it and the header shifts up by one. That is how an entry gets from one section to the next, so refusing headers as targets would trap entries in their section. A header can therefore still change index when entries pass it, but it can no longer be the row that is dragged.

The binding has a matching problem. For a type 0 item with isSelected false, the present code sets ic_notification_add on ivTag, enqueues an ImageRequest for item.icon into ivIcon and writes tvTitle. Only then does it find out that the row is a header and hide llDiv. Those views are probably inside llDiv, so the work is invisible, but it still happens every time a header is bound. The new path for that item writes tvTip, switches the two visibilities and starts no request.

Skipping the request for headers is not enough, because holders are reused. Today each new enqueue on ivIcon takes over from the previous one, so a header's own pointless request also displaces the load of the entry that used the row before. Once headers stop enqueuing, that earlier load could finish later and put an unrelated image into the hidden view. ContentVH therefore keeps the Disposable returned by enqueue, and binding a header disposes it and clears ivIcon, so the hidden view does not hold on to an old bitmap.

The file already has TypeVH and a TYPE_TIP key, so the obvious alternative is to give headers their own view type. I decide against it. The file comment says the type selector always returns TYPE_DATE, and the drag helper probably compares the view types of the dragged row and its target before it reports a move. With two view types, an entry could then probably no longer cross a header. Keeping one holder that knows two ways to bind avoids that risk and keeps the header's present layout.

With two clearly separate cases, I move the binding into ContentVH as one function for headers and one for entries, and the listener only chooses between them. The holder is the natural owner because the pending load belongs to a particular row. The entry function keeps the same results: the delete icon when isSelected is true and the add icon otherwise, the title in tvTitle, the icon load without a placeholder or error image, tvTip hidden and llDiv visible. Since both functions set both visibilities, a row can be reused in either direction.

The value 0 now matters in two places, so it gets a named constant beside the view type keys. TYPE_TIP also equals 0, but it identifies a registered layout and not a kind of item, so reusing it would mix two meanings. The constructor and the signature of dataMove stay as they are. NotificationEditActivity creates the adapter with an empty mutable list, and that keeps working. The file comment and the KDoc on dataMove both have to mention the header rule. I still need to check in the layout that ivTag and ivIcon really are inside llDiv, because the header function relies on hiding it.

A test should pin the drag rule with a header at index 0 and another at index 3. Dragging either header leaves the order unchanged, a drop on index 0 is ignored, and moving the entry at index 2 to index 3 succeeds. For binding, a ContentVH bound first to an entry and then to a header should show tvTip, hide llDiv and have no drawable in ivIcon, even after the entry's load would have finished. Binding it to an entry again should bring back the tag, title and icon.

@@ -3,7 +3,7 @@
  * view types are registered, but the type selector always returns TYPE_DATE, so every row inflates
  * the edit layout. That layout switches its own views so type 0 items appear as tip headers. Drag
  * results reach dataMove, which moves items in the adapter's list except when the target is
- * position 0.
+ * position 0 or the dragged item is a tip header.
  */
 package com.soltanex.zytixing.feature.mine.ui.adapter
 
@@ -20,6 +20,7 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.dragswipe.listener.DragAndSwipeDataCallback
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 
@@ -30,6 +31,8 @@
          */
         private const val TYPE_TIP = 0
         private const val TYPE_DATE = 1
+        /** Value of the item's own type that marks a section header; it is not a view type. */
+        private const val ITEM_TIP = 0
     }
     init {
         // This holder shows only the title in tvTip; it is created only for positions whose view
@@ -51,33 +54,7 @@
             }
             override fun onBind(holder: ContentVH, position: Int, item: NotificationEditItem?) {
                 item ?: return
-                holder.viewBinding.apply {
-                    // The selected state chooses between the delete and add tag icons, so both
-                    // branches must set the image to reset recycled rows.
-                    if (item.isSelected) {
-                        ivTag.setImageResource(R.drawable.ic_notification_delete)
-                    } else {
-                        ivTag.setImageResource(R.drawable.ic_notification_add)
-                    }
-                    // The icon is requested without a placeholder or error image; the load
-                    // completes asynchronously into ivIcon.
-                    val imageLoader = SingletonImageLoader.get(ivIcon.context)
-                    val request = ImageRequest.Builder(ivIcon.context)
-                    request.data(item.icon)
-                    request.target(ivIcon)
-                    imageLoader.enqueue(request.build())
-                    tvTitle.text = item.title
-                    // Type 0 items show the title in tvTip and hide llDiv, making them look like
-                    // headers; all other types show llDiv instead.
-                    if (item.type == 0) {
-                        tvTip.text = item.title
-                        llDiv.toGone()
-                        tvTip.toVisible()
-                    } else {
-                        tvTip.toGone()
-                        llDiv.toVisible()
-                    }
-                }
+                if (item.type == ITEM_TIP) holder.bindTip(item) else holder.bindContent(item)
             }
         })
         // Every item uses the content layout; it switches its own views for type 0
@@ -90,14 +67,50 @@
     }
 
     class TypeVH(val viewBinding: ItemNotificationTypeBinding) : RecyclerView.ViewHolder(viewBinding.root)
-    class ContentVH(val viewBinding: ItemNotificationEditBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ContentVH(val viewBinding: ItemNotificationEditBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        private var iconLoad: Disposable? = null
+
+        /** Shows a section header: the title in tvTip, with llDiv hidden and no icon load. */
+        fun bindTip(item: NotificationEditItem) {
+            // A recycled row may still be loading the icon of the entry it showed before.
+            iconLoad?.dispose()
+            iconLoad = null
+            viewBinding.apply {
+                ivIcon.setImageDrawable(null)
+                tvTip.text = item.title
+                llDiv.toGone()
+                tvTip.toVisible()
+            }
+        }
+
+        /** Shows an ordinary entry: tag, icon and title in llDiv, with tvTip hidden. */
+        fun bindContent(item: NotificationEditItem) {
+            viewBinding.apply {
+                // Both states set the tag image, which resets recycled rows.
+                if (item.isSelected) {
+                    ivTag.setImageResource(R.drawable.ic_notification_delete)
+                } else {
+                    ivTag.setImageResource(R.drawable.ic_notification_add)
+                }
+                // The icon is requested without a placeholder or error image; the load
+                // completes asynchronously into ivIcon.
+                val request = ImageRequest.Builder(ivIcon.context)
+                request.data(item.icon)
+                request.target(ivIcon)
+                iconLoad = SingletonImageLoader.get(ivIcon.context).enqueue(request.build())
+                tvTitle.text = item.title
+                tvTip.toGone()
+                llDiv.toVisible()
+            }
+        }
+    }
 
     /**
-     * Drops whose target is index 0 are ignored, so no row can be moved into first place;
-     * fromPosition is not checked.
+     * Drops whose target is index 0 are ignored, and so are drags of a section header. An
+     * ordinary entry can still be dragged past a later header, which then shifts by one.
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
-        if (toPosition != 0) {
+        if (toPosition != 0 && getItem(fromPosition)?.type != ITEM_TIP) {
             // 禁止和第一项交换
             move(fromPosition, toPosition)
         }
